The defence area list only lets the user arm or disarm one area at a time. Each tap opens its own wait dialog and reports its own result, so arming a whole home before leaving takes one round trip per detector. The screen should be able to arm or disarm every area in one action, skip areas already in the wanted state, and report once. Areas that fail should keep their old switch while the others change. A row's switch and a tap on it should also agree on what "on" means.

Today the adapter knows only one operation. The switch's click listener reads the tapped area's status, flips the icon at once and starts a SetDefenceAreaAlarmStatusTask. That task carries exactly one DefenceArea, one area number taken from the row position, and the requested state. In the background it asks InstantSignalBusiness for that one area. On the UI thread it then either stores 0 or 1 through setAlarmStatus, or shows kDisarmingFailed or kDeployFailed and calls notifyDataSetChanged so updateView redraws the switch from the entity. Nothing in the adapter lets a caller act on more than the tapped row. DeployConfigActivity builds the adapter over its own mDefenceAreaList and can reach nothing beyond the public adapter methods, so a "arm everything" control on that screen has nothing to call.

The fix belongs in this class rather than in the activity. The adapter already owns the one mapping that matters here: an area's list position is the area number sent to the device. It also owns the task that sends the request, handles the wait dialog and writes the result back. If the activity looped over the list itself and called the task once per area, the user would see one wait dialog and possibly one toast per area. Each failure would also trigger its own notifyDataSetChanged. So I give the adapter a public bulk call and make the existing task handle a list of areas. A single tap then becomes the one-element case of the same task.

Before any of that, the adapter needs one settled meaning of "armed". updateView draws the switch off only for a status of exactly 0 and on for anything else. The click listener, in contrast, treats only a status of exactly 1 as on. Take an area whose getConfigSceneAlarmStatus returns 2. It is drawn on, but a tap goes to the else branch, requests an arm, and sets the icon to switch_on_btn. The user taps an "on" switch, sees nothing change, and an arm request goes out. A bulk call that skips areas already in the wanted state needs the same rule the user sees. So I add a private isAlarmOn that treats any nonzero status as on, and use it both in updateView and in the click listener. For the tap this is a visible change: a status-2 area now requests a disarm and its icon turns off. That matches what the switch was showing.

The public surface is two methods. setAllDefenceAreasAlarmStatus(boolean deploy) walks mDataList by index. It collects every area whose isAlarmOn differs from deploy, together with its index as the area number, exactly as a tap on that row would send it. If nothing needs to change it returns false and starts nothing, so the screen can tell the user it has nothing to do. Otherwise it starts one task on MyApplication.LIMITED_TASK_EXECUTOR, like the tap path, and returns true. isAllDefenceAreasDeployed reports whether every area is already on, so the screen can offer "disarm all" or "arm all". An empty list counts as not armed, so an empty screen would offer to arm. The bulk call then correctly returns false because nothing is sent.

Lock detectors are included in the bulk call. Lock rows give up only the settings screen. Their alarm switch is bound and clickable like any other row. A bulk call that left them out would disagree with what one tap per row would do.

For the task, I keep the old three-argument constructor so the tap path reads as before. It delegates to a new constructor taking a list of areas, a list of area numbers, the requested state and an isBulk flag, using Collections.singletonList for the one-area case. That needs imports of Collections and ArrayList. The fields become defenceAreas and defenceAreaNos. I add a boolean array succeeded with one slot per area. It is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two calls, so the array needs no locking.

doInBackground now loops over the areas. For each one it takes that area's indoor device and the device's deploy-config scene type, as before. It sends the request with that area's number and records the outcome. It does not stop at the first failure. If one area's device does not answer, the user still wants the rest of the home armed. Stopping early would leave the list half-changed with no clear way to see which half. The task's overall result is true only if every area succeeded. For a single area this equals the old single Boolean.

onPostExecute still dismisses the dialog first. It then writes 1 or 0 with setAlarmStatus on every area that succeeded, whatever happened to the others. If anything failed it shows the same toast as before, chosen by isDeploy, and calls notifyDataSetChanged. Rows that succeeded then redraw in their new state and rows that failed go back to their old one. If everything succeeded, a bulk task still calls notifyDataSetChanged, because no row had its icon switched early. A single-tap success still redraws nothing, since that icon already shows the new state.

That last point depends on setAlarmStatus changing what getConfigSceneAlarmStatus later returns. The existing success path already relies on the same link, since any later rebind redraws the icon from the entity. So it is probably true, but it still has to be checked against DefenceArea. If setAlarmStatus wrote an unrelated field, a bulk success would redraw every row back to its old state.

Concurrency stays as it is today. The wait dialog is opened in onPreExecute, which runs synchronously inside executeOnExecutor on the UI thread. It is opened with its cancel flags false, so while a task runs the user probably cannot tap another switch or reach the bulk control. I do not add a separate in-flight flag for a case the dialog already blocks.

A worked example: the list holds three areas with statuses 1, 0 and 2. Today the third row is drawn on, and tapping it sends an arm for area number 2 and leaves the icon on. With the shared rule, that tap sends a disarm for area number 2 and turns the icon off. isAllDefenceAreasDeployed returns false because the middle area is off. A bulk disarm collects positions 0 and 2, skips position 1, and sends two requests under one dialog. Suppose area number 0 succeeds and area number 2 fails. The first area is stored as 0, kDisarmingFailed is shown once, and the rebind shows row 0 off, row 1 off and row 2 still on. For a list with statuses 1 and 2, isAllDefenceAreasDeployed returns true, and a bulk arm returns false without contacting any device.

Several comments stop being true and need fixing. The file header describes a single change per task and a plain success-or-rebind outcome; it now has to mention the bulk call and partial results. The comment on the click listener claims that only a status of exactly 1 counts as on. The comment on the task's class says one task is made per tap. The two comments in onPostExecute describe an entity that is either fully updated or untouched. The comment on the scene type moves into the loop unchanged. The mDataList comment, which says positions are sent as area numbers, stays true because the bulk call uses the same positions.

A test should pin down several things. A bulk call where every area already matches sends nothing and returns false. A bulk call sends exactly the positions of the mismatched areas, in list order, with the requested state. A partial failure stores the new status only on the areas that succeeded and produces one toast and one rebind. A status of 2 is treated as on by the tap, by updateView and by isAllDefenceAreasDeployed alike. The single-tap path should still skip the rebind on success and rebind once on failure.

@@ -3,9 +3,11 @@
  * name and an alarm switch. getView reuses rows through a ChildViewHolder, draws them with
  * updateView, and wires two handlers. Tapping the row opens DefenceAreaSettingActivity with the
  * row's position, except for lock detectors. Tapping the switch flips its icon at once and runs
- * SetDefenceAreaAlarmStatusTask on the application's executor. The task sends the change off the
- * UI thread, then either records the new status on the entity or, on failure, rebinds the list so
- * the switch falls back to the entity's stored value.
+ * SetDefenceAreaAlarmStatusTask on the application's executor. The owning screen can also arm or
+ * disarm every area at once through setAllDefenceAreasAlarmStatus, which runs the same task over
+ * all areas not yet in the wanted state. The task sends each change off the UI thread, records
+ * the new status on every area that succeeded and, if any failed, rebinds the list so their
+ * switches fall back to the entity's stored value.
  */
 package com.dalsabex.visualintercom.ui.control.more;
 
@@ -30,6 +32,8 @@
 import com.dalsabex.visualintercom.entity.device.IndoorDevice;
 import com.dalsabex.visualintercom.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +75,49 @@
         // The id is just the position, so ids change whenever the list is rebuilt in a different
         // order.
         return position;
+    }
+
+    /**
+     * Tells whether every area in the list is currently armed, using the same reading of the
+     * status as the row switches. An empty list counts as not armed, so a screen offering a bulk
+     * action would offer to arm.
+     */
+    public boolean isAllDefenceAreasDeployed() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (DefenceArea defenceArea : mDataList) {
+            if (!isAlarmOn(defenceArea)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arms or disarms every area in the list with one wait dialog and one result message. Areas
+     * already in the wanted state are left alone, and each remaining area is sent with its list
+     * position as its area number, as a single tap on its row would send it.
+     *
+     * @param deploy true to arm every area, false to disarm every area
+     * @return false if no area needed a change and nothing was sent
+     */
+    public boolean setAllDefenceAreasAlarmStatus(boolean deploy) {
+        List<DefenceArea> areas = new ArrayList<DefenceArea>();
+        List<Integer> areaNos = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            DefenceArea defenceArea = mDataList.get(i);
+            if (isAlarmOn(defenceArea) != deploy) {
+                areas.add(defenceArea);
+                areaNos.add(i);
+            }
+        }
+        if (areas.isEmpty()) {
+            return false;
+        }
+        SetDefenceAreaAlarmStatusTask setDefenceAreaAlarmStatusTask = new SetDefenceAreaAlarmStatusTask(areas, areaNos, deploy, true);
+        setDefenceAreaAlarmStatusTask.executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+        return true;
     }
 
     @Override
@@ -112,11 +159,11 @@
             @Override
             public void onClick(View v) {
                 boolean deploy;
-                // A status of exactly 1 counts as on here, so a tap requests a disarm; any other
-                // value requests an arm. updateView, by contrast, draws every nonzero value as on.
+                // A status counts as on here exactly as updateView draws it, so a tap on a switch
+                // drawn on requests a disarm and a tap on a switch drawn off requests an arm.
                 // The icon is switched before the request finishes so the user gets feedback at
                 // once.
-                if (defenceArea.getConfigSceneAlarmStatus() == 1) {
+                if (isAlarmOn(defenceArea)) {
                     deploy = false;
                     finalHolder.alarmSwitchImageView.setImageResource(R.drawable.switch_off_btn);
                 } else {
@@ -185,7 +232,7 @@
         }
         // The switch icon is redrawn from the entity on every bind. This is what undoes the early
         // icon change after a failed request.
-        if (defenceArea.getConfigSceneAlarmStatus() == 0) {
+        if (!isAlarmOn(defenceArea)) {
             holder.alarmSwitchImageView.setImageResource(R.drawable.switch_off_btn);
         } else {
             holder.alarmSwitchImageView.setImageResource(R.drawable.switch_on_btn);
@@ -194,20 +241,40 @@
     }
 
     /**
-     * One task is created per tap. It holds the area, its list position used as the area number,
-     * and the requested state.
+     * Returns whether the area's switch counts as on. Every nonzero status counts as on, both when
+     * drawing a row and when deciding what a tap or a bulk call asks for.
+     */
+    private boolean isAlarmOn(DefenceArea defenceArea) {
+        return defenceArea.getConfigSceneAlarmStatus() != 0;
+    }
+
+    /**
+     * One task is created per tap, or per bulk call from the owning screen. It holds the areas,
+     * their list positions used as the area numbers, and the requested state, which is the same
+     * for every area.
      */
     class SetDefenceAreaAlarmStatusTask extends AsyncTask<Void, Void, Boolean> {
 
-        DefenceArea defenceArea;
-        int defenceAreaNo;
+        List<DefenceArea> defenceAreas;
+        List<Integer> defenceAreaNos;
         boolean isDeploy;
+        // A bulk task redraws every row afterwards, since only a tapped row has its icon switched
+        // early.
+        boolean isBulk;
+        // Filled in the background with one entry per area and read on the UI thread afterwards.
+        boolean[] succeeded;
         AlertDialog showWaitDialog;
 
         public SetDefenceAreaAlarmStatusTask(DefenceArea defenceArea, int defenceAreaNo, boolean isDeploy) {
-            this.defenceArea = defenceArea;
-            this.defenceAreaNo = defenceAreaNo;
+            this(Collections.singletonList(defenceArea), Collections.singletonList(defenceAreaNo), isDeploy, false);
+        }
+
+        public SetDefenceAreaAlarmStatusTask(List<DefenceArea> defenceAreas, List<Integer> defenceAreaNos, boolean isDeploy, boolean isBulk) {
+            this.defenceAreas = defenceAreas;
+            this.defenceAreaNos = defenceAreaNos;
             this.isDeploy = isDeploy;
+            this.isBulk = isBulk;
+            this.succeeded = new boolean[defenceAreas.size()];
         }
 
         @Override
@@ -220,12 +287,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            IndoorDevice indoorDevice = defenceArea.getIndoorDevice();
-            // The scene sent with the request is the deploy-config scene type of the area's
-            // device, not a value stored on the area itself.
-            ConfigConstant.SCENE_TYPE sceneType = indoorDevice.getDeployConfigSceneType();
-            boolean result = InstantSignalBusiness.getInstance().setDefenceAreaStatus(indoorDevice, defenceAreaNo, sceneType, isDeploy);
-            return result;
+            boolean allSucceeded = true;
+            // Every area is tried even after a failure, so one unreachable area does not keep the
+            // others from changing.
+            for (int i = 0; i < defenceAreas.size(); i++) {
+                IndoorDevice indoorDevice = defenceAreas.get(i).getIndoorDevice();
+                // The scene sent with the request is the deploy-config scene type of the area's
+                // device, not a value stored on the area itself.
+                ConfigConstant.SCENE_TYPE sceneType = indoorDevice.getDeployConfigSceneType();
+                succeeded[i] = InstantSignalBusiness.getInstance().setDefenceAreaStatus(indoorDevice, defenceAreaNos.get(i), sceneType, isDeploy);
+                if (!succeeded[i]) {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
         }
 
         @Override
@@ -236,9 +311,17 @@
             if (null != showWaitDialog && showWaitDialog.isShowing()) {
                 showWaitDialog.dismiss();
             }
-            // On failure the toast names the action that failed, and notifyDataSetChanged rebinds
-            // the rows. updateView then redraws the switch from the unchanged entity, which
-            // reverts the early icon flip.
+            // Every area that succeeded records 0 for disarmed or 1 for armed, even when others
+            // in the same task failed.
+            int newStatus = isDeploy ? 1 : 0;
+            for (int i = 0; i < defenceAreas.size(); i++) {
+                if (succeeded[i]) {
+                    defenceAreas.get(i).setAlarmStatus(newStatus);
+                }
+            }
+            // If any area failed, one toast names the action that failed, and notifyDataSetChanged
+            // rebinds the rows. updateView then redraws each switch from its entity, so failed
+            // areas revert to their old state and succeeded areas show the new one.
             if (!result) {
                 if (!isDeploy) {
                     UIUtils.showToast(mCtx, mCtx.getString(R.string.kDisarmingFailed));
@@ -246,15 +329,12 @@
                     UIUtils.showToast(mCtx, mCtx.getString(R.string.kDeployFailed));
                 }
                 DefenceAreaListAdapter.this.notifyDataSetChanged();
-            } else {
-                // On success the entity records 0 for disarmed or 1 for armed. No redraw is
-                // triggered, since the icon already shows the new state.
-                if (!isDeploy) {
-                    defenceArea.setAlarmStatus(0);
-                } else {
-                    defenceArea.setAlarmStatus(1);
-                }
-            }
+            } else if (isBulk) {
+                // A bulk change switched no icon early, so every row is redrawn from its entity.
+                DefenceAreaListAdapter.this.notifyDataSetChanged();
+            }
+            // A single tap that succeeded triggers no redraw, since its icon already shows the
+            // new state.
 
         }
     }
